After a user successfully applies for a queue number, the list row for that service looks exactly as before. It still shows an enabled "申请" button, and another tap starts a second apply request for the same service. The adapter needs a way for the screen to mark one service as already applied for. That row should then show a greyed, disabled "已申请" button that does nothing when tapped, while every other row works as today. The mark must stay on the right service when rows are recycled or the underlying service list changes, and it must be possible to remove it again.

Today every bind in getView treats the apply button the same way. It sets the text to "申请" and the colour to black, restores the white selector background, and attaches a fresh ReserveApplyClickListener carrying the position and the ReserveServiceInfo. Nothing in the adapter remembers anything about past taps. The listener checks the login state and then either picks an account for VIP services or builds the apply URL with bookId, orgId and orgNum. After that it shows the loading spinner and sends a message through the outer activity's loadHandler. Once the request comes back, nothing tells the list that one service is now taken care of, so the row invites another apply.

The adapter is the natural owner of this state because it decides how each row's button looks. The outer activity only needs a small way to tell it which service was applied for, and probably does that from the place where the apply result is handled. I plan three package-private methods, in line with the class and its constructor, which are package-private too. markApplied takes a position, clearApplied removes the mark, and isApplied answers for a position. They are named in the task's terms only loosely, since the outer code calls them, not end users.

The main design question is what to remember. The obvious choice, since the listener already carries a position, is to store an int. But positions are only meaningful for the current contents of outer.typeInfos. If the activity reloads the list or removes an entry, a stored index would quietly move the "已申请" mark onto a different service. I store the ReserveServiceInfo object itself, taken from typeInfos at mark time, and compare by identity in getView. If the same object moves to another index, the mark follows it. If the list is replaced by fresh objects, no row matches and the mark simply disappears rather than landing on the wrong service. That loss is the safer failure, and the activity can mark again after a reload if it wants to. Equality on the bean is not an option here, because nothing suggests it defines equals, and adding that would be outside this file.

For binding, the reset block becomes a two-way branch. The background reset stays unconditional and moves to the top of the block. For the applied service the button gets "已申请", a grey text colour of 0xff999999, setEnabled(false) and a null click listener. For every other row it gets "申请", black text, setEnabled(true) and the same new ReserveApplyClickListener as before. The explicit setEnabled(true) matters. Without it, a view recycled from the applied row would stay disabled when it is rebound to another service. That is exactly the trap the existing comment about resetting on every bind warns about, so I extend that comment to mention the enabled state. Clearing the listener is not strictly needed for a disabled button, but it drops the reference to the old item and makes the row's intent plain.

markApplied ignores a position outside 0 to typeInfos.size() minus one and leaves the current mark untouched, so a stale index from a callback cannot throw or wipe a valid mark. When the position is valid, it stores the item and calls notifyDataSetChanged so visible rows rebind immediately. clearApplied only notifies when there was a mark, which avoids a needless refresh. isApplied applies the same bounds check and the same identity comparison, so outer code can ask before, for example, showing a toast. Only one service can be marked at a time. That fits the flow where applying yields one queue number, and marking another service replaces the previous mark.

An example with three services, a VIP "A" at 0, "B" at 1 and "C" at 2, shows the difference. Under the present lines, after B's apply succeeds, row 1 still reads "申请" in black, and a tap sends a second message through loadHandler. Under the new lines, after markApplied(1), row 1 reads "已申请" in grey, is disabled and has no listener. Rows 0 and 2 are unchanged, and A still shows the red "<VIP>" mark. If A is later removed from typeInfos in place, B sits at position 0 and the mark follows it there. With an int the mark would have stayed at 1 and hit C instead. A call such as markApplied(5) on this three-item list changes nothing and triggers no refresh.

The file header says each bind attaches a new ReserveApplyClickListener, and that stops being true for the marked row. I add a sentence there saying that the service marked through markApplied shows a disabled "已申请" button and gets no listener. The getItem and getItemId behaviour, the inflation path, the VIP text handling and the "人" suffix on the count all stay as they are. The uses of outer fields by the listener are untouched, and the constructor signature does not change.

The outer activity still has to call markApplied at the point where an apply succeeds. That is outside this file. The new methods are harmless until then, because appliedInfo starts as null, and with no mark every row binds exactly as it does today.

A test should bind three rows, mark position 1, and check text, colour and enabled state for each. It should then feed the view returned for position 1 back as convertView for position 0, confirming it comes back as "申请", enabled and clickable. It should also cover an out-of-range markApplied leaving the mark in place, clearApplied restoring all rows, and removing an earlier item, where the mark follows the service rather than the index.

@@ -2,7 +2,8 @@
  * Binds the service types of NodeReserveToQueue to list rows showing name, waiting count, VIP mark
  * and an apply button. getItem and getItemId both return the position; row data is read straight
  * from outer.typeInfos. Each bind attaches a new ReserveApplyClickListener carrying the row's
- * position and item, so a recycled row applies for the item it now shows.
+ * position and item, so a recycled row applies for the item it now shows. The service marked
+ * through markApplied shows a disabled "已申请" button instead and gets no listener.
  */
 package cn.com.landania.mbank.activity.node;
 
@@ -24,9 +25,45 @@
 
   final NodeReserveToQueue outer;
 
+  /**
+   * The service the user has already applied for, or null. The item itself is kept rather than its
+   * position, so a reloaded or reordered typeInfos list cannot move the mark onto another row.
+   */
+  private ReserveServiceInfo appliedInfo;
+
   ReserveListAdapter2(NodeReserveToQueue queue) {
     super();
     outer = queue;
+  }
+
+  /**
+   * Marks the service at the given position as applied and refreshes the list, so its row shows a
+   * disabled button. A position outside the list leaves the current mark unchanged.
+   */
+  final void markApplied(int position) {
+    if (position < 0 || position >= outer.typeInfos.size()) {
+      return;
+    }
+    appliedInfo = (ReserveServiceInfo) outer.typeInfos.get(position);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the applied mark so every row can apply again.
+   */
+  final void clearApplied() {
+    if (appliedInfo != null) {
+      appliedInfo = null;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Tells whether the row at the given position shows the service marked as applied.
+   */
+  final boolean isApplied(int position) {
+    return appliedInfo != null && position >= 0 && position < outer.typeInfos.size()
+        && outer.typeInfos.get(position) == appliedInfo;
   }
 
   @Override
@@ -63,14 +100,22 @@
     } else {
       holder = (ReserveViewHolder2) convertView.getTag();
     }
-    // Text, color and background are reset on every bind because a recycled row may come from any
-    // item.
-    holder.applyButton.setText("申请");
-    holder.applyButton.setTextColor(0xff000000);
+    // Text, color, enabled state and background are reset on every bind because a recycled row may
+    // come from any item, including the one marked as applied.
     holder.applyButton.setBackgroundResource(R.drawable.mbank_white_button_selector);
-    holder.applyButton.setOnClickListener(new ReserveApplyClickListener(
-        ReserveListAdapter2.this,
-        position, info));
+    if (info == appliedInfo) {
+      holder.applyButton.setText("已申请");
+      holder.applyButton.setTextColor(0xff999999);
+      holder.applyButton.setEnabled(false);
+      holder.applyButton.setOnClickListener(null);
+    } else {
+      holder.applyButton.setText("申请");
+      holder.applyButton.setTextColor(0xff000000);
+      holder.applyButton.setEnabled(true);
+      holder.applyButton.setOnClickListener(new ReserveApplyClickListener(
+          ReserveListAdapter2.this,
+          position, info));
+    }
     holder.nameText.setText(info.getServiceName());
     // The waiting count is shown with the suffix 人, e.g. 5 becomes "5人".
     holder.countText.setText(info.getWaitCount() + "人");
